The download cache index has no way to drop a single track on demand. An item leaves the map only when it is evicted as the eldest, so a failed or unwanted download keeps its slot and its file stays on disk until enough other tracks push it out. Callers can only flip its flag or state, which leaves the file where it is.

We want a way to remove one key's item, delete its file in the background exactly as eviction does, and let the status listener know the key is back to NONE.

Today an item is created by the private `item` helper or by `merge`, and both go through `put`. The only way an item ever leaves `items` is the trimming loop in `put`, which calls `evict` on the least recently used entries. `evict` builds the file's path from `getCacheDirectory()` and `item.fileName`. If that name is non-empty and the file exists, it starts a `FileDeleteTask`, whose result goes to `deleteCallback`. Nothing public removes a key. The closest a caller can get is `setItemFlag(key, false)` or `setItemStatus(key, ...)`. Both keep the entry, and both even refresh its access order, so the item stays in the map and its file stays on disk.

The service marks failed downloads with `setItemStatus(uri, CacheItem.CacheState.ERROR)`. After that the entry and any partial file linger until the map fills. Take a map of size 2 holding A, with file name "3f_a.mp3", then B. Under the present lines, nothing short of one further insert removes A or its file. With the new method, removing "A" takes A out of `items` and deletes "3f_a.mp3" inside the cache directory if it exists. `deleteCallback` hears (A, that path, success), and the listener hears (A, NONE). The method returns true, after which `hasCacheItem("A")` is false and `getItemState("A")` gives NONE. Removing an unknown key "X" returns false and tells no one.

I want the file deletion to behave exactly like eviction: same path rule, same existence check, same background task, same callback. So I move the body of `evict` into a private `deleteFile(key, item)` and let `evict` call it. The removal method calls it too. Copying the `FileDeleteTask` block into the new method would let the two drift apart. Calling `evict` directly from the removal method would muddle the meaning of its comment, because eviction and explicit removal differ on the listener.

That difference is deliberate. The comment on eviction says the listener is not told, and I keep that. Changing it would alter what existing listeners receive whenever the map trims itself. An explicit removal is a caller-requested change, like the setters, and the setters do notify on a real change. So removal of an existing key tells the listener the state is now `CacheItem.CacheState.NONE`. That matches what `getItemState` reports for a missing key. I cannot go through `changed`, because it reports `item.state`, which would be the removed item's old state. So the new method calls `listener.onStatusChanged` itself, with the same null check `changed` uses.

I considered having callers use `setItemStatus(key, NONE)` instead. That still leaves the entry and its file in place. I also considered a separate method to clear the whole map. That is a different need, and it is easy to add later on top of the same helper.

Edge cases are few. The method is `synchronized` like every other accessor, and `deleteFile` runs under the lock just as `evict` does now. The task itself is asynchronous, so no file I/O blocks while the lock is held apart from the existence check, which eviction already does. A removed item whose file name is empty, or whose file is already gone, starts no task. It still counts as removed: the method returns true and the listener is still told. Removing from `NULL_INSTANCE` always returns false, because it never keeps an item. `items.remove` on the access-ordered map does not disturb the order of the remaining entries. A later setter on the same key simply creates a fresh empty item, which may evict another as it does now.

Nothing existing changes for callers. `hasCacheItem`, the setters, `merge` and eviction behave as before, and `evict` keeps both its signature and its silence toward the listener. The header comment and the class Javadoc describe eviction as the only way out, so both are amended to mention removal on demand.

A test should pin down several things. Removing a present key returns true and leaves `hasCacheItem` false. The listener receives exactly one (key, NONE) call. With a real file in place, `deleteCallback` eventually receives the computed path and true. Removing an absent key returns false with no listener call. Eviction still produces no listener call.

@@ -3,7 +3,9 @@
  * missing item, change only the fields given, and tell the listener only when a value actually
  * changed. Every insert goes through put, which trims the map to size by dropping the least
  * recently used items and deleting their files in a background FileDeleteTask that reports to
- * deleteCallback. Readers hand out copies, so callers never change a stored item.
+ * deleteCallback. removeCacheItem drops one item on demand, deleting its file the same way and
+ * telling the listener the key's state is now NONE. Readers hand out copies, so callers never
+ * change a stored item.
  */
 package com.music.SalmanKhanSongs;
 
@@ -18,7 +20,8 @@
 
 /**
  * The download cache's index: items by key (the track's uri), kept in access order. Above its size the eldest item is
- * dropped and its file deleted. Thread-safe; saved and loaded by Java serialization.
+ * dropped and its file deleted; an item can also be removed, with its file, on demand. Thread-safe;
+ * saved and loaded by Java serialization.
  */
 public class AudioCacheMap implements Serializable {
     public interface DeleteCallback {
@@ -153,6 +156,23 @@
             item.state = s;
             changed(key, item);
         }
+    }
+
+    /**
+     * Drops the item for key and deletes its file in the background, as an eviction would. Unlike
+     * an eviction, the listener hears the key's state as NONE. Returns false, and tells no one,
+     * when there is no such item.
+     */
+    public synchronized boolean removeCacheItem(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        if (listener != null) {
+            listener.onStatusChanged(key, CacheItem.CacheState.NONE);
+        }
+        return true;
     }
 
     /** Copies every item of other into this map; other's item wins. */
@@ -195,10 +215,15 @@
         }
     }
 
-    private void evict(final String key, CacheItem item) {
+    private void evict(String key, CacheItem item) {
+        // The listener is not told of an eviction; only deleteCallback hears the delete result.
+        deleteFile(key, item);
+    }
+
+    /** Shared by eviction and removeCacheItem so both delete files the same way. */
+    private void deleteFile(final String key, CacheItem item) {
         final String path = new File(getCacheDirectory(), item.fileName).getPath();
-        // A file is deleted only when the item has a file name and that file exists. The listener
-        // is not told of an eviction; only deleteCallback hears the delete result.
+        // A file is deleted only when the item has a file name and that file exists.
         if (item.fileName.length() > 0 && new File(path).exists()) {
             new FileDeleteTask(new FileDeleteTask.DeleteResultListener() {
                 @Override
